The online score test leaves two things unchecked. A submission that failed is never retried against a working server, so nothing shows that the retried score reaches the list. And the ranked list is never seen with all three rows filled. The test also stops its only server to provoke the connection error, which rules out any later recovery check. It leaves the proxy properties set, and on failure leaves the server running. Cover a retry that succeeds after failures and a fully ranked list, and restore the proxy settings after each test.

The test drives the whole online score flow in one method. It starts ScoreServer on a free port and points http.proxyHost and http.proxyPort at it. It submits Ann with 120 and Bob with 300 and reads the global score page. Then it calls server.stop(0), so the next fetch fails with a connection error. After that it switches the proxy port to a ServerSocket that holds each connection for three seconds and then hangs up. It submits Cid with 50, presses OK a second time, waits for both attempts to fail, and finally checks that highScores holds 50 only once.

Two gaps follow from that order. The slow-socket part only ever ends in "Connection Failed\n". Nothing shows that a form which has already failed twice can still deliver the score when the network comes back, and that path matters most to a player on a flaky connection. The ranked list is also only seen with two real rows and one "No player played" row. Numbering the third place is never exercised.

The cause of the first gap is the server.stop(0) line. Once the only server that knows about Ann and Bob is stopped, nothing can receive Cid's retry, and a newly started server would hold an unknown set of rows. A fresh ScoreServer.start(0) might or might not share storage with the first one, and I do not want the expected rows to rest on that. The cleaner route is to keep the first server alive for the whole test and provoke the connection error another way.

To get the connection error I open a ServerSocket on port 0, note its port and close it at once. Then I point http.proxyPort at that port. Nothing listens there, so the fetch is refused much as it was after the server stopped. The existing asserts still follow: screenState back to 0, and the scores form left with no items. The comment above that block talks about the server being gone and now has to say that the proxy points at a port with nothing behind it.

With the server still holding Bob 300 and Ann 120, the new ending falls out naturally. After the highScores assertion, the proxy port goes back to server.getAddress().getPort() and OK is pressed on the same form a third time. The form still carries "Cid" and the e-mail set by submit, so the request should now succeed. The waits after the first two submissions already show that a successful submission ends with screenState 0. The menu is then open with the selection on item 0, which is why the earlier UP press wraps to the last item.

Waiting only for screenState == 0 is not safe here. I cannot be sure what screenState holds while a failed form is showing, and if it were already 0 the wait would pass before the request finished. So the wait also requires that Phone.current() is no longer form. After that I take the form's monitor the same way the retry loop does, so the submission's thread has finished before I read anything. The lambda can use form because it is already effectively final and used in the existing waitFor.

Opening the global score page now happens twice, with the same four DOWN presses, fire and left soft, followed by a read of the canvas's scoreScreen field. I pull that sequence into a small static helper next to text(). It starts from the menu with item 0 selected, opens the page, fetches the list and returns the GlobalScoreForm. The first use replaces the inline lines and keeps its comment about item 4 and the left soft key. The second use reads the form again rather than reusing the earlier scores variable, since the canvas may build a new form for each fetch.

Here is what one input gives. Under the present lines the only list check is rows "1. Bob - 300\n", "2. Ann - 120\n" and "No player played". Under the new lines that check stays unchanged. After Cid's third OK the same server holds Bob 300, Ann 120 and Cid 50. Item 3 must then read "3. Cid - 50\n", which follows the pattern of the first two rows and pins the highest-first order down to the last place. The back command on that form must again leave screenState at 0, as it does for the first list.

The highScores assertion stays exactly where it is, before the successful retry, with its message unchanged. I cannot tell from these lines whether a successful OK touches the local table. That is decided by how saving and submitting are split elsewhere, so I add no second array check that could rest on a guess. The check that two failed OKs store 50 once is kept word for word.

Cleanup is the other weakness. The test sets two system properties and never clears them, so every later test class in the same JVM sends its HTTP traffic through a proxy port that is no longer served. If an assertion fails midway, the server keeps running and the slow socket keeps its accept thread alive. Wrapping the whole body in try/finally would reindent every line for no gain. Instead I turn server and slow into fields and add an @After method. It stops the server, closes the slow socket and clears both properties, skipping whichever of the two was never created. That needs an import of org.junit.After.

Closing slow in @After after the test has already closed it is harmless, because ServerSocket.close does nothing the second time. The accept thread's lambda now reads the slow field instead of a local. That works the same, since the field is set before the thread starts and is not reassigned. The explicit slow.close() near the end stays, so the accept loop ends before the proxy is pointed back at the real server.

One edge case is the port taken from the closed socket: in principle another process could grab it before the fetch. The window is a few milliseconds on a loopback port that the system just handed out, which I accept for a test. The slow thread may still be inside its three-second pause when the third OK goes out. That does not matter, because the request now goes to the real server's port and the held socket is simply closed later.

The file's opening comment describes the scenario. It has to say that the connection error now comes from a proxy port with nothing listening, that a final retry against the live server must put the score in third place, and that the proxy settings are cleared afterwards.

@@ -1,9 +1,11 @@
 /*
  * Runs ScoreServer on a free port and sets it as the HTTP proxy, so the game's score requests
  * reach it. Two submissions check the country picker's wrapping and the server's highest-first
- * list. Stopping the server checks the connection error path. A socket that hangs up after three
- * seconds checks that OK returns at once, that the failure is shown, and that a retry stores the
- * score locally only once.
+ * list. Pointing the proxy at a port with nothing listening checks the connection error path. A
+ * socket that hangs up after three seconds checks that OK returns at once, that the failure is
+ * shown, and that a retry stores the score locally only once. A last retry against the live server
+ * must then put the score in third place. The server, the slow socket and the proxy settings are
+ * cleaned up after the test.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,9 +20,26 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.StringItem;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class OnlineScoreTest {
+  private HttpServer server;
+  private ServerSocket slow;
+
+  /** Stops whatever the test started and stops sending HTTP through the test proxy. */
+  @After
+  public void stopServers() throws IOException {
+    if (server != null) {
+      server.stop(0);
+    }
+    if (slow != null) {
+      slow.close();
+    }
+    System.clearProperty("http.proxyHost");
+    System.clearProperty("http.proxyPort");
+  }
+
   /** Plays, saves and exits, says Yes to the submit prompt, picks a country and fills the form. */
   private static ScoreSubmitForm submit(String name, int score, int... countryKeys) {
     Phone.toMenu();
@@ -47,9 +66,19 @@
     return ((StringItem) form.get(item)).getText();
   }
 
+  /**
+   * From the menu with item 0 selected, opens the global score page and fetches the list.
+   */
+  private static GlobalScoreForm globalScores() {
+    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+    Phone.fire();
+    Phone.press(Phone.LEFT_SOFT);
+    return (GlobalScoreForm) Phone.field(Phone.canvas, "scoreScreen");
+  }
+
   @Test
   public void submittedScoresAreListedHighestFirstAndFailuresAreShown() throws Exception {
-    HttpServer server = ScoreServer.start(0);
+    server = ScoreServer.start(0);
     System.setProperty("http.proxyHost", "127.0.0.1");
     System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
 
@@ -66,10 +95,7 @@
 
     // Item 4 opens the global score page, and left soft there fills the canvas's scoreScreen form
     // from the server.
-    Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
-    Phone.fire();
-    Phone.press(Phone.LEFT_SOFT);
-    GlobalScoreForm scores = (GlobalScoreForm) Phone.field(Phone.canvas, "scoreScreen");
+    GlobalScoreForm scores = globalScores();
     // Items 1 to 3 are the ranked rows. The server sends null for rows nobody has filled, and the
     // form shows them as No player played.
     assertEquals("1. Bob - 300\n", text(scores, 1));
@@ -78,9 +104,12 @@
     scores.commandAction((Command) Phone.field(scores, "backCommand"), scores);
     assertEquals(0, MainCanvas.screenState);
 
-    // With the server gone, the fetch fails, the canvas returns to the menu and the form is left
-    // with no items.
-    server.stop(0);
+    // With nothing listening on the proxy port, the fetch fails, the canvas returns to the menu and
+    // the form is left with no items. The server keeps running with its two rows for the last retry.
+    ServerSocket closed = new ServerSocket(0);
+    int closedPort = closed.getLocalPort();
+    closed.close();
+    System.setProperty("http.proxyPort", String.valueOf(closedPort));
     Phone.fire();
     Phone.press(Phone.LEFT_SOFT);
     assertEquals("Connection Error returns to the menu", 0, MainCanvas.screenState);
@@ -89,7 +118,7 @@
     // MIDlet before the next submit.
     Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
     // A server that takes three seconds and then hangs up.
-    ServerSocket slow = new ServerSocket(0);
+    slow = new ServerSocket(0);
     System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
     // Each connection is held for three seconds and then closed, so the request fails well after
     // OK has returned.
@@ -120,5 +149,21 @@
     // Closing the socket makes accept throw, which ends the loop thread.
     slow.close();
     assertArrayEquals("a retry does not add the score again", new int[] { 50, 0, 0, 0, 0 }, DoomsDay_N240_320.highScores);
+
+    // With the live server behind the proxy again, a third OK gets through and the form hands back
+    // to the menu with item 0 selected.
+    System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+    form.commandAction(form.okCommand, form);
+    Phone.waitFor(() -> Phone.current() != form && MainCanvas.screenState == 0);
+    synchronized (form) {
+      // waits for the submission's thread to end
+    }
+    // All three ranked rows are now filled, highest first.
+    GlobalScoreForm full = globalScores();
+    assertEquals("1. Bob - 300\n", text(full, 1));
+    assertEquals("2. Ann - 120\n", text(full, 2));
+    assertEquals("the retried score reaches the server", "3. Cid - 50\n", text(full, 3));
+    full.commandAction((Command) Phone.field(full, "backCommand"), full);
+    assertEquals(0, MainCanvas.screenState);
   }
 }
